When a download breaks off midway, the truncated file stays on disk, where it can be taken for a finished song or video. The failure log does not help either: a database error or a failure after saving is reported as a failed file download, an empty response logs only "null", and neither an unopenable file nor a rejected row save is logged at all. An incomplete file should be gone before the song can be downloaded again, a complete one should be kept, and every failure should log which step failed, for which file and why.

The main catch in run treats every exception alike. It prints the stack trace, logs "文件下载失败: " plus e.message, and clears the pending id. By then outputStream has already created or truncated the target file, so whatever the copy loop has written stays on disk. Nothing in the finally block deletes it, since that block only closes the two streams. The song stops being pending while a truncated file sits at its final path, and any code that judges a download by the existence of the file would probably accept it.

The log text is wrong for a good part of what the try covers. The row update, the notice and the recent-plays call all sit in the same try, so an exception from any of them is also called a failed file download. Two other failures never reach logError. If the file cannot be opened, there is only a stack trace, and if upsert returns zero or less, run clears the pending id and returns silently.

I want to track how far run has got with two local flags: bodyCopied, set right after the flush, and rowSaved, set once the upsert result is known to be positive. The catch can then pick the right text and decide whether the file is worth keeping. Splitting the body into several try blocks would also work, but each would need its own pending-id cleanup, and the single catch already does that well. Writing to a temporary file and renaming it would protect the final path as well, but it brings a second path and a rename that can fail, which is more than this problem needs.

Order matters for the deletion. The finally block looks like the natural place, but it runs after the catch has cleared the pending id. The pending id probably guards against a second download of the same song, so a retry could open the same path in that gap and then have its new file deleted by the old run. I therefore delete in the catch, before removePendingId. The output stream is still open at that moment, which is fine on Android because an open file can be unlinked, and finally closes it as before. If delete returns false, that gets its own log entry.

Only an incomplete body leads to deletion. If the database step throws or upsert returns zero or less, all the bytes are there, so the file stays as it does today. Deleting on a failed copy loses no older good version either, because opening the output stream has already truncated it. A row that was marked as downloaded by an earlier run would now point to a missing file instead of a truncated one, and how playback reacts to that still has to be checked.

Take a connection that delivers 8192 bytes for a.mp3 and then throws IOException("timeout"). Today an 8192-byte a.mp3 remains and the log reads "文件下载失败: timeout". With the change the file is gone and the log reads "文件下载失败: a.mp3: java.io.IOException: timeout". For a null body, the !! operator throws an exception without a message, so the log ends in "null". With checkNotNull it ends in "java.lang.IllegalStateException: 响应内容为空", and the empty file is deleted too.

DownloadSongAction only constructs the class and calls run(), so nothing changes in how it is called. Exceptions are still caught in the same place and not passed on by that catch. Cancellation also arrives there as an Exception, but the copy loop has no suspension point, so a cancel during the copy only takes effect once the file is complete, and the file is kept. The withContext that follows probably throws at once in a cancelled coroutine, exactly as it does now, and I leave that question alone.

Tests should pin down that a stream failing midway leaves no file, and that the file is already gone when the pending id is cleared. They should also check that a throwing or non-positive upsert keeps the complete file and logs "更新数据库失败", and that a failure in the notice is not reported as a download failure.

@@ -37,16 +37,21 @@
             file.outputStream()
         } catch (e: Exception) {
             e.printStackTrace()
+            logError("无法打开文件: ${file.name}: $e")
             withContext(Dispatchers.Main) { UniqueIdRegistry.removePendingId(songRef.element.uniqueId) }
             return
         }
         var inputStream: InputStream? = null
+        // These record how far the run got, so the catch below can name the failed step and tell
+        // a partial file from a complete one.
+        var bodyCopied = false
+        var rowSaved = false
         try {
             val buffer = ByteArray(4096)
             val body = HttpManager.apiService.downloadUrl(url)
-            // A null body makes the !! throw, which lands in the catch below and clears the
+            // A null body makes checkNotNull throw, which lands in the catch below and clears the
             // pending id.
-            inputStream = body!!.byteStream()
+            inputStream = checkNotNull(body) { "响应内容为空" }.byteStream()
             // read returns -1 at end of stream, and only the byteCount bytes of each pass are
             // written, so a short last chunk carries no stale buffer bytes.
             var byteCount = inputStream.read(buffer)
@@ -55,6 +60,8 @@
                 byteCount = inputStream.read(buffer)
             }
             outputStream.flush()
+            // From here on the file is complete and is kept even if a later step fails.
+            bodyCopied = true
 
             // 更新数据库
             val musicDb = MusicDatabase.DownLoadDao
@@ -71,12 +78,14 @@
             }
 
             val result = musicDb.upsert(songRef.element)
-            // A non-positive result clears the pending id and stops here, with no notice or
-            // analytics.
+            // A non-positive result is logged, clears the pending id and stops here, with no
+            // notice or analytics.
             if (result <= 0L) {
+                logError("更新数据库失败: ${file.name}: upsert 返回 $result")
                 withContext(Dispatchers.Main) { UniqueIdRegistry.removePendingId(songRef.element.uniqueId) }
                 return
             }
+            rowSaved = true
             // The notice runs on the main dispatcher before the pending id is cleared.
             withContext(Dispatchers.Main) {
                 DownloadedNotice(isSong, song).run()
@@ -130,7 +139,17 @@
             RecentPlayTracker.addRecentSong(song)
         } catch (e: Exception) {
             e.printStackTrace()
-            logError("文件下载失败: " + e.message)
+            val failedStep = when {
+                !bodyCopied -> "文件下载失败"
+                !rowSaved -> "更新数据库失败"
+                else -> "下载后续处理失败"
+            }
+            logError("$failedStep: ${file.name}: $e")
+            // A partial file must be gone before the pending id is cleared. Deleting it later could
+            // hit the new file of a retry. The stream is still open here, which Android allows.
+            if (!bodyCopied && !file.delete()) {
+                logError("无法删除未完成的文件: ${file.name}")
+            }
             withContext(Dispatchers.Main) { UniqueIdRegistry.removePendingId(songRef.element.uniqueId) }
         } finally {
             // Both streams close on every exit from the main try. inputStream is still null if the
